The district picker loses the user's choice in two ways. Opening the overlay clears the shown district right away, so tapping the empty area to cancel leaves the prompt in place instead of the district that was there before. A region response that arrives after a cancel can still pick a district and report it. Recreating the fragment, for example on rotation, also drops the stored addresses, the current district and whether the overlay was open. Cancelling should put the old district back, late responses should be ignored, and the selection should survive recreation.

Today a picker session starts in `loadDistricts`, which first calls `resetDistrict`. While the label is visible, that clears its tag, draws the "choose district" prompt in the highlight style and sets `district` to null. The old value is not kept anywhere. When the user taps `v_address_bottom_empty`, `onClick` tells the listener `onSelected(null)` and hides the overlay, but it never puts the label back. Suppose the label showed a district "X" that came from the stored arguments. After tapping the label and then the empty area, the label still reads the prompt, its tag is null and `district` is null. The listener was told "cancel", and the fragment itself now disagrees with that.

There is a second hole in the same flow. `loadDistricts` starts `cartService.loadAllRegions` with a callback that only checks `isDetachedOrNoActivity()`. If the user cancels while a request is pending and the response then brings a single region "Y", the callback still runs the auto-select branch. It sets the label to "Y", tags it, calls `onSelected(Y)` and hides the overlay, right after the listener was told the user cancelled. The same race happens when the label is tapped twice quickly: the older response can land after the newer one and overwrite it.

The third gap is lifetime. `areaArgs` is created in `onCreateView`, so it is rebuilt empty every time the view is rebuilt. Nothing is written in `onSaveInstanceState`. After an activity recreation the new fragment has no province, city or district, and the overlay is in whatever state the layout declares. Unless the host sets everything again, which it probably does not always do, a `restoreSelection` call on the new instance falls into the picker branch and asks for a district the user already chose. The field comment on `areaArgs` also says the `set…Arg` methods may only be called once the view exists, which is a direct consequence of where the bundle is created.

All three belong to one concern, which is keeping the chosen district consistent for the length of a picker session and across fragment recreation, so I treat them together. For cancel, I remember the district that was shown when a session started. In `loadDistricts`, before `resetDistrict` runs, any non-null `district` is copied into a new `previousDistrict` field. A second load in the same session finds `district` already null and leaves the remembered value alone. On cancel, a small helper applies `previousDistrict` back to the label if no district is set, then clears it. Choosing a district, either by tapping a type-3 item in `onItemClick` or through the single-region branch, also clears `previousDistrict`, so a later cancel cannot bring back something the user has already replaced.

Setting the label, tag and field always happens together, in three places today and in two more after this work. So I pull those three statements into one `applyDistrict` helper. `onItemClick`, the single-region branch, the cancel restore, the view restore and the `else` branch of `restoreSelection` all use it. In `restoreSelection` the tag is now set before the text instead of after, which changes nothing a caller can see.

For late responses I considered checking `isVisibleView(areaContainer)` in the callback. That would not catch two overlapping requests while the overlay stays open. A request number is more exact. `regionRequestId` is bumped for every load, and the callback captures its own value and returns early if the two differ. Cancel bumps the counter too, so anything still in flight is dropped. The failure branch is covered by the same check, so a stale failure no longer shows the "no district" toast after the user has moved on.

For recreation, `areaArgs` moves to a new `onCreate` override, which calls `super.onCreate` first, so the bundle exists as soon as the fragment does. `onSaveInstanceState` stores `areaArgs`, the current and previous districts, and whether `areaContainer` is visible. `onCreate` reads them back. The saved argument bundle gets `Cart2Address`'s class loader before `putAll` unparcels it, so the parcelled addresses can be read again. When `onCreateView` finishes wiring the views, it applies a restored or still-held `district` to the label. If the overlay was open, it opens it again and starts a fresh `loadDistricts`, because the list contents themselves are not saved.

`district` is typed as `TypedItem`. Items read from `areaArgs` are `Cart2Address`, which is parcelable since it already goes through `putParcelable`. Items that come back from the region list may not be. I therefore write a district only when it is an instance of `Parcelable`, and read it back only when the restored value is a `TypedItem`. A district that cannot be parcelled is simply not restored, which is no worse than today. This needs an import of `android.os.Parcelable`. Because `Cart2Address` is assigned to `TypedItem` fields, `TypedItem` cannot be a final class unrelated to it, so both `instanceof` checks compile.

`restoreSelection` treats the stored arguments as the truth. It now also clears `previousDistrict` on entry, so a stale value from an unfinished session cannot come back through a later cancel. Its `prefetch=false` path still calls `loadDistricts`, which now remembers the district taken from the arguments. Cancelling that session therefore restores the argument district rather than leaving the prompt. Its missing-argument path still posts the click and resets first, so the deferred `loadDistricts` sees a null district and remembers nothing.

Some edge cases stay unchanged on purpose. The cancel tap still does nothing at all when no listener is set, because the existing `if (selectListener != null)` guard around it stays, and the single-region branch still keeps the overlay open without a listener. If the label was hidden, `resetDistrict` does not clear `district`. The restore helper then sees a non-null district and does nothing, which is correct because nothing was lost. The header comment and the `areaArgs` field comment both describe the old behaviour, so I update them to say that cancel restores the earlier district and that the bundle now lives from `onCreate`.

With the new lines, the first example runs as follows. The label shows "X" and is tapped, so `previousDistrict` becomes X and the label shows the prompt. The user then taps the empty area: the request counter moves on, the label goes back to "X" with X's id as its tag, `district` is X, and the listener receives null. In the second example a single-region response for "Y" arrives after that cancel. Its captured request number is now smaller than `regionRequestId`, so the callback returns without touching the label or the listener.

Tests should pin down the following. A cancel after opening restores the label text, tag and `district`. A cancel with nothing previously chosen leaves the prompt. A choice followed by reopening and cancelling restores the new choice, not the older one. A callback arriving after a cancel, or after a second load, changes nothing. After saving and restoring state, the `set…Arg` values are readable by `restoreSelection`, and a parcelable district reappears on the label. An overlay that was open at save time comes back open with a new load running.

@@ -5,12 +5,15 @@
  * district label shows the overlay, and loadDistricts fetches regions from the cart service. A
  * single region is taken automatically; otherwise the list is filled and onItemClick accepts only
  * type-3 items. Each choice, or a tap on the empty area below, goes to AddressSelectListener, with
- * null meaning cancel.
+ * null meaning cancel. A cancel puts back the district that was shown before the picker opened,
+ * and region responses from an abandoned request are ignored. The stored addresses, the district
+ * and whether the overlay is open survive recreation of the fragment.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,8 +47,9 @@
     private ListView areaListView;
     private AreaAdapter areaAdapter;
     /**
-     * Keyed by "area_province", "area_city" and "area_district". It is created in onCreateView, so
-     * the set…Arg methods must be called only after the view exists.
+     * Keyed by "area_province", "area_city" and "area_district". It is created in onCreate and kept
+     * in the saved state, so the set…Arg methods work before the view exists and the stored
+     * addresses survive recreation.
      */
     private Bundle areaArgs;
     private TextView districtView;
@@ -59,6 +63,28 @@
     private TypedItem district;
 
     private AddressSelectListener selectListener;
+
+    private static final String STATE_AREA_ARGS = "state_area_args";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PREVIOUS_DISTRICT = "state_previous_district";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * District shown before the current picker session started. It is put back when the user
+     * cancels and cleared once a new district is chosen.
+     */
+    private TypedItem previousDistrict;
+
+    /**
+     * Increased for every region request and on cancel. A response whose number no longer matches
+     * belongs to an abandoned request and is ignored.
+     */
+    private int regionRequestId;
+
+    /**
+     * Set from the saved state when the overlay was open, so onCreateView opens it again.
+     */
+    private boolean reopenPicker;
 
     /**
      * Used by the asynchronous region callback so it does not touch views once the fragment has
@@ -91,10 +117,16 @@
     }
 
     private void loadDistricts() {
+        // Remembers the district shown before this picker session so a cancel can put it back. A
+        // repeated load in the same session finds district already reset and keeps the old value.
+        if (district != null) {
+            previousDistrict = district;
+        }
         resetDistrict();
         // Clears the previous items so stale regions are not shown while the new request is
         // pending.
         areaAdapter.setItems(null);
+        final int requestId = ++regionRequestId;
         CartService cartService = (CartService) SuningApplication.getInstance().getService("shop_cart");
         cartService.loadAllRegions(new CartService.AreaCallback() {
             @Override
@@ -102,14 +134,18 @@
                 if (isDetachedOrNoActivity()) {
                     return;
                 }
+                // A newer request or a cancel has replaced this one, so its result must not pick a
+                // district or show a toast.
+                if (requestId != regionRequestId) {
+                    return;
+                }
 
                 if (result) {
                     // A single region is chosen without showing the list. For a list holding only
                     // "X", the label shows "X", its tag becomes X's id, and the listener is told.
                     if (list.size() == 1) {
-                        district = list.get(0);
-                        districtView.setTag(district.getId());
-                        showSelectedArea(2, district.getName(), false);
+                        applyDistrict(list.get(0));
+                        previousDistrict = null;
                         if (selectListener != null) {
                             selectListener.onSelected(district);
                             // The overlay hides only when a listener is set. Without one, the
@@ -146,7 +182,10 @@
             case R.id.v_address_bottom_empty:
                 if (selectListener != null) {
                     // Passing null tells the listener the user dismissed the picker without
-                    // choosing.
+                    // choosing. The district shown before the picker opened is put back first, and
+                    // any pending region response is dropped so it cannot pick a district later.
+                    regionRequestId++;
+                    restorePreviousDistrict();
                     selectListener.onSelected(null);
                     hideAreaViews();
                 }
@@ -160,6 +199,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        areaArgs = new Bundle();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_AREA_ARGS);
+        if (savedArgs != null) {
+            savedArgs.setClassLoader(Cart2Address.class.getClassLoader());
+            areaArgs.putAll(savedArgs);
+        }
+        district = readDistrict(savedInstanceState, STATE_DISTRICT);
+        previousDistrict = readDistrict(savedInstanceState, STATE_PREVIOUS_DISTRICT);
+        reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_address_select_area, container, false);
@@ -175,8 +231,39 @@
         areaListView.setOnItemClickListener(this);
         areaListView.setEmptyView(v.findViewById(R.id.view_fragment_sa_empty));
         areaListView.setAdapter(areaAdapter);
-        areaArgs = new Bundle();
+        if (district != null) {
+            applyDistrict(district);
+        }
+        if (reopenPicker) {
+            // The list itself is not saved, so a reopened overlay loads the regions again.
+            reopenPicker = false;
+            showAreaViews();
+            loadDistricts();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaArgs != null) {
+            outState.putBundle(STATE_AREA_ARGS, areaArgs);
+        }
+        writeDistrict(outState, STATE_DISTRICT, district);
+        writeDistrict(outState, STATE_PREVIOUS_DISTRICT, previousDistrict);
+        outState.putBoolean(STATE_PICKER_OPEN, areaContainer != null && isVisibleView(areaContainer));
+    }
+
+    private void writeDistrict(Bundle state, String key, TypedItem item) {
+        // Districts from the region list are saved only when their type can be parcelled.
+        if (item instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) item);
+        }
+    }
+
+    private TypedItem readDistrict(Bundle state, String key) {
+        Parcelable saved = state.getParcelable(key);
+        return saved instanceof TypedItem ? (TypedItem) saved : null;
     }
 
     @Override
@@ -185,9 +272,8 @@
         // Only items of type 3 are treated as districts. Taps on any other type change nothing.
         int level = item.getType();
         if (level == 3) {
-            districtView.setTag(item.getId());
-            showSelectedArea(2, item.getName(), false);
-            district = item;
+            applyDistrict(item);
+            previousDistrict = null;
             if (selectListener != null) {
                 selectListener.onSelected(item);
                 hideAreaViews();
@@ -199,6 +285,27 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the item on the district label, tags the label with its id and makes it the current
+     * district.
+     */
+    private void applyDistrict(TypedItem item) {
+        districtView.setTag(item.getId());
+        showSelectedArea(2, item.getName(), false);
+        district = item;
+    }
+
+    /**
+     * Puts back the district shown before the picker opened, unless a district is still set, and
+     * ends the remembered session.
+     */
+    private void restorePreviousDistrict() {
+        if (district == null && previousDistrict != null) {
+            applyDistrict(previousDistrict);
+        }
+        previousDistrict = null;
+    }
+
     public void setDistrictArg(Cart2Address address) {
         areaArgs.putParcelable("area_district", address);
     }
@@ -212,6 +319,8 @@
         if (isDetached() || isRemoving()) {
             return;
         }
+        // The stored addresses replace any district remembered from an unfinished picker session.
+        previousDistrict = null;
         if (areaArgs != null) {
             // Overwrites the fields on each call. A key that was never set yields null, which
             // sends control to the picker branch below.
@@ -225,8 +334,7 @@
             performClickDeferred(districtView);
             resetDistrict();
         } else {
-            showSelectedArea(2, district.getName(), false);
-            districtView.setTag(district.getId());
+            applyDistrict(district);
             if (prefetch) {
                 hideAreaViews();
             } else {
